The registration-done screen is meant to show its connecting animation for five seconds and then switch to the completed view. Today any interruption throws that progress away. Pausing the screen before the five seconds are up starts a fresh five-second count on resume. Rotating the device or recreating the view also starts the animation again, even if the completed view was already showing. So a user who briefly leaves the app can wait far longer than five seconds. The connecting time should add up across interruptions, and once the screen has completed it should stay completed.

The fragment drives its two states with one field-initialised CountDownTimer of 5000 ms and the flag isStartedFirstTime. onResume checks the flag. If it is still true, it calls startFirstAnimation, which plays the connecting animation and starts the timer. onPause cancels the timer. Only onFinish clears the flag and shows the completed state. The comments already describe the consequence: a pause before onFinish leaves the flag true, so the next resume starts the animation and a full five-second count again. onViewCreated also sets isStartedFirstTime=true unconditionally, so every new view starts over, whatever state the screen had reached.

The cause is that nothing records how much of the five seconds has already passed. CountDownTimer cannot be paused. Once cancelled it cannot be resumed, and the single instance created in the field initialiser can only restart from its full length. The same gap means nothing can be put into the saved instance state, so a configuration change also loses the progress.

I want to keep a remainingMillis field that starts at the full duration and only ever shrinks. Each time the countdown starts, I record SystemClock.elapsedRealtime() in countdownStartedAt. A small helper, currentRemainingMillis, subtracts the time elapsed since that start, clamped at zero. onPause cancels the timer, folds the helper's result back into remainingMillis and clears the start time. The next startFirstAnimation then builds a fresh timer of just the remaining length. Because of that, the timer can no longer be a single field-initialised object. A factory method, createCountDownTimer, creates one per start, and the existing countDownTimer field keeps its name but now holds the most recently started timer, or null.

I considered the timer's own onTick, which receives millisUntilFinished, as the source of the remaining time. With the existing 1000 ms interval, that value can be almost a second stale at the moment of a pause. Shrinking the interval only to track time would add callbacks for no visible effect. Elapsed-realtime arithmetic is exact, needs only an import of android.os.SystemClock, and is not affected by wall-clock changes. So onTick stays empty, as it is today.

For recreation, I override onSaveInstanceState and store the value of currentRemainingMillis under a private key. I use the helper rather than the raw field because, depending on the platform version, the save can happen around the pause, and the helper gives the right answer whether or not the countdown is still running. In onViewCreated, a non-null savedInstanceState restores remainingMillis, with the current field as the default. The unconditional reset of the flag becomes isStartedFirstTime = remainingMillis > 0. When the same instance gets a new view without a saved bundle, for example when it comes back from the back stack, the fields simply carry over. In both cases a screen that has finished stays finished. The arguments handling above this point does not change.

One edge case is a pause that lands after the full time has elapsed but before onFinish has been delivered. The helper then returns zero. onPause checks for this and sets isStartedFirstTime to false, so the next resume takes the completed branch instead of starting a zero-length timer. onFinish itself also sets remainingMillis to 0 and clears the start time before it calls showCompletedState. That keeps the state consistent if the fragment is paused or saved right after finishing. startFirstAnimation cancels any leftover timer before creating a new one, so two timers can never race to call onFinish.

For example, say the user leaves the app three seconds into the animation. Under the present lines, the next onResume runs startFirstAnimation with a new full 5000 ms count, so the completed view appears five seconds after returning, eight seconds of connecting in total. Under the new lines, onPause leaves remainingMillis at about 2000, and the resumed timer finishes two seconds after the user returns.

A second example is a rotation four seconds in. Today the new view sets the flag true and the animation runs another full five seconds. With the change, about 1000 ms is saved, restored in onViewCreated, and the countdown finishes about a second later. If the rotation happens after completion, the saved value is 0, the flag becomes false, and onResume shows the completed state directly instead of replaying the animation.

Several comments become false and need updating: the ones on onResume, on onPause and on the reset in onViewCreated. The comment on the timer also has to say that it counts only the remaining time and is rebuilt for each start. Nothing in newInstance or the argument keys changes, and the button and host callback are untouched. The test that waits for this fragment to be shown and then replaced should still pass, since an uninterrupted run still completes after 5000 ms.

A unit test should pin down three things. First, pausing partway and resuming completes after only the remaining time. Second, a bundle saved mid-countdown restores a proportionally smaller remaining time. Third, a bundle saved after completion brings the view back in the completed state without starting the animation.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,26 +52,45 @@
      * or stored.
      */
     private boolean isStartedFirstTime=true,isDevRegistered=true;
-    /**
-     * Counts 5000 ms in 1000 ms steps; onTick does nothing, so only onFinish, five seconds after
-     * start, has any effect.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // This is cleared before showCompletedState, so a later onResume shows the completed
-            // state instead of restarting the animation.
-            isStartedFirstTime=false;
-            showCompletedState();
-
-
-        }
-    };
+    private static final long CONNECTING_DURATION_MS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "remainingConnectingMillis";
+    /**
+     * Connecting time still left. It shrinks on every pause and is saved with the instance state,
+     * so the five seconds add up across interruptions instead of restarting.
+     */
+    private long remainingMillis = CONNECTING_DURATION_MS;
+    /** elapsedRealtime at which the running countdown was started, or 0 while none is running. */
+    private long countdownStartedAt = 0;
+    /**
+     * Counts the remaining connecting time in 1000 ms steps; onTick does nothing, so only onFinish
+     * has any effect. A new timer is created each time the countdown is (re)started.
+     */
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownStartedAt = 0;
+                remainingMillis = 0;
+                // This is cleared before showCompletedState, so a later onResume shows the completed
+                // state instead of restarting the animation.
+                isStartedFirstTime=false;
+                showCompletedState();
+            }
+        };
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt == 0) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 
     /**
      * The values go into fields and are also kept in the arguments bundle. onViewCreated keeps
@@ -110,8 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stays true until the timer finishes, so a pause before then restarts the full animation
-        // and a fresh five-second count on the next resume.
+        // Stays true until the connecting time has run out; a pause before then resumes the
+        // animation with only the time that was still left.
         if (isStartedFirstTime) {
             startFirstAnimation();
             binding.btnDone.setAlpha(0);
@@ -124,9 +144,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops onFinish from firing while the fragment is not resumed; isStartedFirstTime stays
-        // true, which is what makes onResume restart the animation.
-        countDownTimer.cancel();
+        // Stops onFinish from firing while the fragment is not resumed and keeps the unused part of
+        // the countdown for the next resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownStartedAt != 0) {
+            remainingMillis = currentRemainingMillis();
+            countdownStartedAt = 0;
+            if (remainingMillis == 0) {
+                isStartedFirstTime=false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 private void showCompletedState() {
     requireActivity().runOnUiThread(()->{
@@ -159,9 +195,12 @@
             isDevRegistered = bundle.getBoolean("isDevRegistered", isDevRegistered);
         }
 
-        // Every new view starts from the animation, even if an earlier view had already reached
-        // the completed state.
-        isStartedFirstTime=true;
+        // A recreated view continues from the saved remaining time, and a new view on the same
+        // instance keeps its fields; the animation only plays while connecting time is left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        isStartedFirstTime = remainingMillis > 0;
         binding.btnDone.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -197,6 +236,11 @@
     private void startFirstAnimation() {
         binding.connectingAnimation.playAnimation();
         binding.tvSubHeading.setText(_context.getResources().getString(R.string.dev_reg_str_dev_config));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 }
